SwitchingObserver keeps its parent in one loosely typed field, and every signal method casts that field again for each mode. The link between a mode and its parent type is therefore spelled out many times, in slightly different styles, and the rule that the pending resource goes before a terminal signal is written out twice. Please tidy this so each fact is stated once and the signal methods read as plain routing. This matters because a slip in one branch would only show at run time. Behaviour must stay the same for every mode, including the order of disposal and delivery.

The class receives signals and routes them by mode to one of three parents, all held in the downstream field, which is declared as Observer2. Since the field's type says nothing about the actual parent, each branch casts it on the spot. Across onNext, onSubscribe, onError and onComplete I count eleven such casts for only three distinct facts: mode 0 means ResumeOperator, mode 1 means ResumeObserver, and anything else means SingleResumeObserver.

The repetition has already drifted in style. Some branches cast inline, some go through a local variable first, and onSubscribe casts a bare downstream in mode 0 while its other branches write this.downstream. None of that is wrong today, but the compiler cannot help if a branch casts to the wrong parent, because the static type accepts a cast to any of them. The error would be a ClassCastException the first time that signal arrives in that mode. The inline form also hides the interesting part: in mode 0 of onNext the reader meets a cast to ResumeOperator followed by a second field called downstream, and has to sort out which is which.

The second duplication is behavioural. In mode 1, both onError and onComplete fetch the ResumeObserver, dispose its pending resource and only then pass the signal on. Each carries its own comment explaining the order. That is one rule kept in two places, and it is the one most worth stating once.

I want three small private accessors, resumeOperator, resumeObserver and singleResumeObserver, each returning the field under its real type, plus a disposePending method holding the mode 1 rule and its comment. The obvious alternative is to split the class into three observers, one per parent, which would remove the switch altogether. But ResumeOperator constructs this class with itself and a literal 0, and the other two parents probably do likewise with their own values, so that would reach beyond this file. Typed fields filled at construction would also work, but two of the three would always be null, which trades a cast for a different trap. Accessors leave the public fields and the meaning of the mode values alone.

Calling an accessor twice in a branch, as onError does in its default case, is safe because downstream is final: both calls return the same object. The cast is still evaluated when a signal arrives, so an observer built with a mode that does not match its parent still fails with a ClassCastException at that point, before anything is disposed or delivered. I also keep disposePending separate from delivery, since the two callers differ afterwards: onError goes to the parent's downstream, while onComplete calls complete on the parent itself.

Take mode 1 and an IllegalStateException passed to onError. Under the present lines the parent is cast into a local, pending.dispose() runs, and the parent's downstream gets that same exception. Under the new lines disposePending() disposes the same resource and resumeObserver().downstream.onError(e) delivers the same exception, in the same order. With mode 2 and the item "a", onNext casts to SingleResumeObserver and calls lazySet("a") both before and after. Completion in mode 2 matches neither case in onComplete and does nothing, and I leave that switch without a default so it stays that way.

Some comments have to move with the code. The two remarks about pending become one, placed on the shared method and worded to cover both an error and a completion. The remark about setOnce in onSubscribe and the one about disposing the main upstream in onError describe single branches and remain true, so they stay where they are.

Tests should pin the parts a refactor like this could disturb. For mode 1, record the calls and check that pending is disposed before the error reaches the downstream, and before complete runs. For the default mode, check that the parent's upstream is disposed before the error is delivered, and that completion triggers nothing. For mode 0, it is enough to check that all three signals reach the operator's downstream and that a subscription goes to arbiter.update.

@@ -16,17 +16,35 @@
 
     private final void noOp() {}
 
+    // The parent under its real type: mode 0, mode 1 and every other mode, in that order.
+    private final ResumeOperator resumeOperator() {
+        return (ResumeOperator) this.downstream;
+    }
+
+    private final ResumeObserver resumeObserver() {
+        return (ResumeObserver) this.downstream;
+    }
+
+    private final SingleResumeObserver singleResumeObserver() {
+        return (SingleResumeObserver) this.downstream;
+    }
+
+    // Mode 1 only: pending is disposed before an error or completion is passed on.
+    private final void disposePending() {
+        resumeObserver().pending.dispose();
+    }
+
     @Override
     public final void  onNext(Object item) {
         switch (this.mode) {
             case 0:
-                ((ResumeOperator) this.downstream).downstream.onNext(item);
+                resumeOperator().downstream.onNext(item);
                 break;
             case 1:
-                ((ResumeObserver) this.downstream).onNextValue();
+                resumeObserver().onNextValue();
                 break;
             default:
-                ((SingleResumeObserver) this.downstream).lazySet(item);
+                singleResumeObserver().lazySet(item);
                 break;
         }
     }
@@ -40,16 +58,15 @@
     public final void onSubscribe(Disposable yd) {
         switch (this.mode) {
             case 0:
-                ((ResumeOperator) downstream).arbiter.update(yd);
+                resumeOperator().arbiter.update(yd);
                 break;
             case 1:
                 // setOnce fills the parent's upstream slot only once, so a later subscription does
                 // not replace the first.
-                DisposableHelper.setOnce(((ResumeObserver) this.downstream).upstream, yd);
+                DisposableHelper.setOnce(resumeObserver().upstream, yd);
                 break;
             default:
-                SingleResumeObserver singleResumeObserver = (SingleResumeObserver) this.downstream;
-                DisposableHelper.setOnce(singleResumeObserver.otherUpstream, yd);
+                DisposableHelper.setOnce(singleResumeObserver().otherUpstream, yd);
                 break;
         }
     }
@@ -58,20 +75,17 @@
     public final void onError(Throwable e) {
         switch (this.mode) {
             case 0:
-                ((ResumeOperator) this.downstream).downstream.onError(e);
+                resumeOperator().downstream.onError(e);
                 break;
             case 1:
-                ResumeObserver resumeObserver = (ResumeObserver) this.downstream;
-                // pending is disposed before the parent's downstream receives the error.
-                resumeObserver.pending.dispose();
-                resumeObserver.downstream.onError(e);
+                disposePending();
+                resumeObserver().downstream.onError(e);
                 break;
             default:
-                SingleResumeObserver singleResumeObserver = (SingleResumeObserver) this.downstream;
                 // The parent's main upstream is disposed before its downstream receives this
                 // error.
-                DisposableHelper.dispose(singleResumeObserver.upstream);
-                singleResumeObserver.downstream.onError(e);
+                DisposableHelper.dispose(singleResumeObserver().upstream);
+                singleResumeObserver().downstream.onError(e);
                 break;
         }
     }
@@ -80,13 +94,11 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0:
-                ((ResumeOperator) this.downstream).downstream.onComplete();
+                resumeOperator().downstream.onComplete();
                 break;
             case 1:
-                ResumeObserver resumeObserver = (ResumeObserver) this.downstream;
-                // pending is disposed before the parent completes.
-                resumeObserver.pending.dispose();
-                resumeObserver.complete();
+                disposePending();
+                resumeObserver().complete();
                 break;
         }
     }
